When the stale-machine cleanup hits a locked job, it passes over that job but still deletes the machine row. The job then stays marked as running on a host that no longer has a machine record, and a later run may never find it. Any other failure while cleaning up a machine is swallowed without a trace, so nobody can tell why a dead machine lingers.

A machine should keep its row for the next run while any of its jobs had to be skipped. Skipped jobs and failed machine cleanups should be visible in the application log, naming the host.

The cleanup treats the deletion of the machine row as the last step for a stale host: sessions are closed, running jobs are failed or set up for a retry, then REF_JOB_MACHINE1.delete() removes the row. That order is right only if every job really was dealt with. The per-job handler breaks the assumption, because its resource_busy branch is empty. The job is passed over, nothing remembers it, and control reaches the deletion as if all had gone well.

The consequence is worse than a delayed update. The first pass starts from machine rows, so once the row is gone that pass has no reason to look at the host again. The second pass also pairs jobs with a machine on the same host, and it is limited to queue-3 jobs that started before that machine did. A skipped job in another queue, or on a host that never registers again, therefore probably stays in the running state until somebody corrects it by hand.

The second weakness is the handler around the whole machine. Its try block is empty, so a failure in closing sessions, a rethrown job error or a failed deletion all end the same way: the exception is pushed, popped and forgotten. Moving on to the next machine is sensible, since one bad host should not block the others. Losing the reason is not, because the same host can fail on every run without anyone learning why.

For the lost job, I count the locked jobs per machine in a local V_LOCKED_JOBS, declared next to the job row holder so that it starts at zero for each machine. The resource_busy branch increments it, and the deletion happens only when it is still zero. Rethrowing resource_busy to the machine handler would also keep the row, but it would abandon the host's remaining jobs because one of them is locked. Counting keeps the present behaviour of working through the rest.

Take a stale host with three running jobs, where updating the second raises resource_busy. Today the first and third are updated, the second is passed over, and the machine row is deleted. With the counter, the first and third are updated just the same, V_LOCKED_JOBS ends at 1, the row stays, and a warning gives the host and the number 1. If none of the three is locked, the counter is 0 and the row is deleted exactly as now.

Keeping the row means the host is cleaned again on a later run, so sessions will be closed for it a second time. I consider that acceptable: a machine whose cleanup fails before the deletion already goes through the same repetition. The jobs that were handled should not be touched twice, because the cursor is meant for running jobs, state 1 with execute '0', and the update moves them out of that selection. The kept row also lets the second pass match the skipped job within the same run if it meets the queue and start-time conditions. That pass applies the same failure update, so an earlier success there does no harm.

For the swallowed errors I report rather than raise. Collecting the failures and throwing at the end would reach JOB_RT_MANAGER, which calls CHK_JOB_MACHINE_EXECUTE with the ping interval and timeout, and it would turn a partial success into a failed call; the caller's transaction might then undo the good work as well. The write_log_start and write_log_finish entries carry an id and class label, and I do not want to bend that label into an error text. The standard java.util.logging logger takes a message together with an exception and needs nothing new from the platform.

The levels should reflect what an operator has to do. A lock conflict that skips a whole machine is ordinary contention, so it gets an informational line without a stack trace. Any other exception is a warning with the exception attached. For example, if closing sessions raises a non-lock error for a host, the log is silent today; afterwards it holds one warning with that host and the cause, and the loop still continues to the next machine. A job skipped in the second pass also gets an informational line, since its resource_busy branch is just as mute.

Three handlers now need to recognise a lock conflict, and the existing test, by class or by error code, is a long condition already written out twice. I move it into one small private method with the same two checks, so the handlers cannot drift apart. Everything except resource_busy is still rethrown from both job handlers, and the method signatures are untouched. The opening description of the class has to mention the kept row and the reporting, as it now promises an unconditional deletion.

A test should pin down the machine row above all: it is present after a run in which one job update raises resource_busy, and gone after a run in which none does. It should also check that the jobs after the locked one are still updated, and that the counter does not leak, so that a clean machine processed after one with a locked job is still deleted. For the reporting, it is enough to make one machine fail with a non-lock error and assert a single warning carrying the exception, with the following machine still cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Finds job machines whose last time is older than their ping interval plus ping timeout, and
  * cleans up after each one: it closes sessions for the machine's host, marks that host's running
- * jobs as failed or due for a retry, and deletes the machine row. A second pass applies the same
- * failure update to running queue-3 jobs that started before the start time of the machine on the
- * same host. Both passes reuse one SystemJobs reference and row holder classes that map query
+ * jobs as failed or due for a retry, and deletes the machine row. The row stays when a locked job
+ * had to be skipped. A second pass applies the same failure update to running queue-3 jobs that
+ * started before the start time of the machine on the same host. Skipped jobs and failed machine
+ * cleanups are reported to the Java log.
+ * Both passes reuse one SystemJobs reference and row holder classes that map query
  * columns by position. A start log entry is written first, and the cache commit and finish log
  * entry run only after both passes.
  */
@@ -121,6 +123,8 @@
                             }
                         }
                         SystemJobRow tmp$row1 = new SystemJobRow(this);
+                        // Jobs of this machine that were skipped because of a lock conflict.
+                        int V_LOCKED_JOBS = 0;
                         {
                             // Running jobs (state 1, execute '0') on the stale host are locked
                             // NOWAIT. A conflict when opening this cursor falls to the per-machine
@@ -163,10 +167,11 @@
                                     } catch (CoreRuntimeException $ex) {
                                         Context.pushException($ex);
                                         try {
-                                            // resource_busy, matched by class or by error code,
-                                            // skips only this job. Any other error is rethrown to
-                                            // the per-machine handler.
-                                            if ($ex instanceof ru.fentetec.platform.core.packages.rtl.resource_busy || $ex.equalsByCode(new ru.fentetec.platform.core.packages.rtl.resource_busy())) {
+                                            // resource_busy skips only this job, and the count
+                                            // keeps the machine row for the next run. Any other
+                                            // error is rethrown to the per-machine handler.
+                                            if (isResourceBusy($ex)) {
+                                                V_LOCKED_JOBS++;
                                             } else throw $ex;
                                         } finally {
                                             Context.popException($ex);
@@ -183,14 +188,28 @@
                             }
                         }
                         // The machine row is deleted only after its sessions are closed and all
-                        // its jobs are processed. An error earlier in this block leaves the row in
-                        // place.
-                        REF_JOB_MACHINE1.setId(tmp$row.ID);
-                        REF_JOB_MACHINE1.delete();
+                        // its jobs are processed. A skipped job still counts as running on this
+                        // host, so the row then stays and leads the next run back to the job. An
+                        // error earlier in this block leaves the row in place as well.
+                        if (V_LOCKED_JOBS == 0) {
+                            REF_JOB_MACHINE1.setId(tmp$row.ID);
+                            REF_JOB_MACHINE1.delete();
+                        } else {
+                            LOG.warning("Job machine on host " + tmp$row.HOST.getValue()
+                                    + " is kept, locked jobs skipped: " + V_LOCKED_JOBS);
+                        }
                     } catch (CoreRuntimeException $ex) {
-                        // any error for this machine is swallowed and the next one is processed
+                        // Any error for this machine is reported and the next one is processed. A
+                        // lock conflict is ordinary contention and is logged without the exception.
                         Context.pushException($ex);
                         try {
+                            if (isResourceBusy($ex)) {
+                                LOG.info("Job machine on host " + tmp$row.HOST.getValue()
+                                        + " is skipped because of a lock conflict");
+                            } else {
+                                LOG.log(java.util.logging.Level.WARNING, "Cleanup of the job machine on host "
+                                        + tmp$row.HOST.getValue() + " failed", $ex);
+                            }
                              
                         } finally {
                             Context.popException($ex);
@@ -235,7 +254,9 @@
                     } catch (CoreRuntimeException $ex) {
                         Context.pushException($ex);
                         try {
-                            if ($ex instanceof ru.fentetec.platform.core.packages.rtl.resource_busy || $ex.equalsByCode(new ru.fentetec.platform.core.packages.rtl.resource_busy())) {
+                            if (isResourceBusy($ex)) {
+                                LOG.info("Job on host " + tmp$row2.JOB_HOST.getValue()
+                                        + " is skipped because of a lock conflict");
                             } else throw $ex;
                         } finally {
                             Context.popException($ex);
@@ -269,6 +290,16 @@
      */
     final static Number ZERO = new Number(0L);
 
+    private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CHK_JOB_MACHINE.class.getName());
+
+    /**
+     * Recognises a lock conflict, matched by class or by error code.
+     */
+    private static boolean isResourceBusy(CoreRuntimeException $ex) {
+        return $ex instanceof ru.fentetec.platform.core.packages.rtl.resource_busy
+                || $ex.equalsByCode(new ru.fentetec.platform.core.packages.rtl.resource_busy());
+    }
+
     /**
      * Fixed class id of the package, separate from the per-call class resolved from P_CLASS.
      */
